The copy shared logic dialog asks only for a target directory. Nothing in it says which files are about to be copied, and if something with the same name is already there, the question just says that files exist, without naming any. Users have to agree to an overwrite blind. Show the shared logic files of the selected IP in the dialog, up to date each time it opens, and name the files at risk in the overwrite question while keeping that question readable when there are many. What gets copied, and what each answer does, must stay the same.

The dialog body today has one row: a "Target directory:" label and the path field. The user picks a directory and submits without learning which files the command has in mind. Those files are worked out only inside submit, where the composite file of the selection is walked and members with the IPSHAREDLOGIC usage are collected. The information exists, but it goes straight to the import and never reaches the person pressing the button.

The overwrite question has the same gap in a more harmful spot. While walking the members, submit tests each shared file against the target directory, yet all it keeps is the boolean fileExists. The name that matched is dropped at once. By the time the question is asked, the code no longer knows which file collided, so the text can only say that files with the same name exist.

Take a composite with two shared files whose string forms are a.v and b.v, and a target that already holds a.v. Under the present lines both paths go into files, fileExists becomes true, and the user reads "Files with the same name exist. OK to overwrite?". With the names kept, the same situation reads "Files with the same name exist: a.v. OK to overwrite?". A yes still copies both files, because one answer covers the whole set.

So two things are needed: a view of the files before submit, and a list of colliding names in place of the boolean. Both start from the same question, namely which members count as shared logic. I put that walk into sharedLogicFilesOf, which takes the composite file and returns the marked members in iteration order. The dialog and submit then use one definition, and what is displayed follows the same rule as what is imported.

For the display I choose a read-only text area in a scroll pane over a JList. A list invites clicking on rows, and a highlighted row would suggest that only that file is copied, which is not the case. Plain text carries no such hint, and the names can be selected and pasted elsewhere. The handler already has the constant sharedLogicFilesLabel with the text "Shared Logic Files", which is probably meant for just this row, so I use it with a colon to match the label above.

When to fill the area matters more than where it sits. The project window registers a single handler for this command, and the handler holds a single dialog, so the same instance serves one selection after another. Text written once at construction would describe whatever was selected then, if anything. Filling belongs in showCentered, after init and before the superclass shows the dialog, so each opening reads the current selection.

I keep the text area as a field of the handler, initialised with the other fields, instead of creating it in createBodyComponent. It is probably the case that init rebuilds the body each time, but I do not want the feature to depend on it. If the body is rebuilt, the same area is placed in the new panel; if it is not, the area is still the one on screen. Either way the fill step writes to the right component.

The fill step has to cope with a selection that does not fit. If the selected object is not a SrcFile, or its composite file is null, the area is simply emptied, so names from an earlier opening never linger. I also move the caret to the start after setting the text, since otherwise a long list could open scrolled to its end. The preferred height grows from 150 to 300 to make room; the width stays at 500.

An unbounded list of names in a message box would swap one problem for another. An IP with dozens of shared files copied a second time into the same directory would collide on all of them. I cap the names at five and count the rest. With seven collisions from a.v to g.v, the question ends its list with "d.v, e.v and 2 more" before asking for the overwrite. With exactly five, all are named and no count appears.

I keep the names on one line, separated by commas, and do not put each on its own line. Whether HOptionPane honours line breaks in its message is something I would have to check, whereas a single sentence works in any case. It also lets the question keep its existing opening and closing words, so it reads as the same prompt with the missing detail filled in.

The answers need care, because the present logic is slightly subtle. The import receives true when no file exists or when the answer is yes, and an answer of no returns before the dialog's own submit. If the question yields something other than yes or no, the code goes on and passes false. I preserve all three outcomes with an overwrite flag that starts true and, once the question has been asked, becomes the result of comparing the answer with YES_OPTION. The starting value of res then has no purpose and can go.

The existence test itself stays as it is: the target directory, the separator and the file's string form. I considered taking the last element of the full path, but that could change which files count as colliding, and nobody needs that here. The displayed names use the same string form, so a name in the question can be matched with a line in the dialog.

At present targetDirectory is called once per shared file and again for the import. Now that the question names files in a particular directory, I want the check and the import to rest on the same value, so submit reads it once, up front, and passes it on. This also means the field is read before the superclass submit instead of after it. The comment inside targetDirectory describes the repeated reading and has to be rewritten to match.

A test should pin the question text for one, five and six colliding names, since the cap is where an off-by-one would hide. It should also check that the paths handed to the import are the full paths of all marked members in their original order, whichever of them collide, and that the flag is true with no collisions and true after a yes. For the dialog, opening it for one IP and then for another should show only the second one's files. The dialog is probably modal; if it is not, the selection could move while it is open, and that is worth confirming by hand.

@@ -11,6 +11,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +57,15 @@
    private final String title = "Copy Shared Logic into Project";
    private final String sharedLogicFilesLabel = "Shared Logic Files";
 
+   /** The overwrite question names at most this many files and only counts the others. */
+   private static final int MAX_NAMES_IN_QUESTION = 5;
+
+   /**
+    * Lists the files that a submit would copy. It belongs to the handler and not to the dialog
+    * body, so it can be refilled each time the dialog is shown.
+    */
+   private final JTextArea sharedLogicFilesArea = new JTextArea(6, 30);
+
    public CopySharedLogicHandler(ProjectDesignWindow projectView__) {
       super(projectView__);
       init();
@@ -79,6 +92,11 @@
 
             panel.add(new RecordableLabel("Target directory:"));
             panel.add(targetPathField, "pushx, growx, wrap");
+
+            // The area only informs; every listed file is copied.
+            sharedLogicFilesArea.setEditable(false);
+            panel.add(new RecordableLabel(sharedLogicFilesLabel + ":"), "aligny top");
+            panel.add(new JScrollPane(sharedLogicFilesArea), "push, grow");
 
             return panel;
          }
@@ -89,7 +107,9 @@
             // private one, because Java binds it in the innermost class that has a method of that
             // name.
             init();
-            setPreferredSize(ComponentUtils.scaledDimension(500, 150));
+            // The same dialog serves every selection, so the listed files are renewed each time.
+            fillSharedLogicFilesArea();
+            setPreferredSize(ComponentUtils.scaledDimension(500, 300));
             super.showCentered();
          }
 
@@ -106,41 +126,34 @@
                CompositeFile compositeFile = srcFile.getCompositeFile();
                StringList files = new StringList();
 
-               boolean fileExists = false;
-
-               SrcFileIter it = compositeFile.createSrcFileIter();
-               while (it.hasNext()) {
-                  SrcFile f = it.nextFile();
-                  // Only members marked with the shared-logic usage are collected. The existence
-                  // check joins the target directory and the file's string form, so one existing
-                  // match triggers the question. For example, two shared files with one already
-                  // present still copy both after a single confirmation.
-                  if (f.getAttrs().hasUsage(DesignGraphManager.DesignUsage.IPSHAREDLOGIC)) {
-                     files.add(f.getFullPath());
-                     if (new File(targetDirectory() + FileUtils3.separator + f.toString()).exists()) {
-                        fileExists = true;
-                     }
+               String targetDir = targetDirectory();
+               List<String> existingNames = new ArrayList<>();
+
+               // The existence check joins the target directory and the file's string form. For
+               // example, two shared files with one already present still copy both after a single
+               // confirmation, which names the one that is present.
+               for (SrcFile f : sharedLogicFilesOf(compositeFile)) {
+                  files.add(f.getFullPath());
+                  if (new File(targetDir + FileUtils3.separator + f.toString()).exists()) {
+                     existingNames.add(f.toString());
                   }
                }
 
-               // This starting value is read only when no file exists, and then the overwrite flag
-               // below is already true through !fileExists.
-               int res = 1;
-               if (fileExists) { // confirm overwriting
-                  res = HOptionPane.showMessage(this, "Files with the same name exist. OK to overwrite?", title, JOptionPane.YES_NO_OPTION);
+               // With no existing files the flag stays true without any question.
+               boolean overwrite = true;
+               if (!existingNames.isEmpty()) { // confirm overwriting
+                  int res = HOptionPane.showMessage(this, overwriteQuestion(existingNames), title, JOptionPane.YES_NO_OPTION);
                   // An answer of no cancels the whole copy, so the dialog's own submit is skipped.
                   if (res == JOptionPane.NO_OPTION) {
                      return;
                   }
+                  overwrite = res == JOptionPane.YES_OPTION;
                }
 
                super.submit();
 
                try {// run the import files method
-                  // The last argument is true when nothing would be overwritten or the user
-                  // answered yes. For example, with no existing files it is true without any
-                  // question.
-                  DesignActions.importSharedLogicFiles(project, designSrc.getName(), files, targetDirectory(), !fileExists || res == JOptionPane.YES_OPTION);
+                  DesignActions.importSharedLogicFiles(project, designSrc.getName(), files, targetDir, overwrite);
                }
                catch (CommandFailedException e) {
                   // A failed import is printed to the error stream and reported to the user.
@@ -198,9 +211,53 @@
       return "CopySharedLogicFilesCmdHandler";
    }
 
+   /**
+    * Collects the members marked with the shared-logic usage, in the order of the composite file.
+    */
+   private List<SrcFile> sharedLogicFilesOf(CompositeFile compositeFile) {
+      List<SrcFile> sharedFiles = new ArrayList<>();
+      SrcFileIter it = compositeFile.createSrcFileIter();
+      while (it.hasNext()) {
+         SrcFile f = it.nextFile();
+         if (f.getAttrs().hasUsage(DesignGraphManager.DesignUsage.IPSHAREDLOGIC)) {
+            sharedFiles.add(f);
+         }
+      }
+      return sharedFiles;
+   }
+
+   private void fillSharedLogicFilesArea() {
+      StringBuilder names = new StringBuilder();
+      SelectableObject obj = projectView.getSelectionModel().getSelectedObject();
+      // Any other selection leaves the area empty, so no names stay from an earlier showing.
+      if (obj instanceof SrcFile) {
+         CompositeFile compositeFile = ((SrcFile) obj).getCompositeFile();
+         if (compositeFile != null) {
+            for (SrcFile f : sharedLogicFilesOf(compositeFile)) {
+               if (names.length() > 0) {
+                  names.append('\n');
+               }
+               names.append(f.toString());
+            }
+         }
+      }
+      sharedLogicFilesArea.setText(names.toString());
+      // A long list opens at its first file.
+      sharedLogicFilesArea.setCaretPosition(0);
+   }
+
+   private String overwriteQuestion(List<String> existingNames) {
+      int named = Math.min(existingNames.size(), MAX_NAMES_IN_QUESTION);
+      String names = String.join(", ", existingNames.subList(0, named));
+      if (named < existingNames.size()) {
+         names += " and " + (existingNames.size() - named) + " more";
+      }
+      return "Files with the same name exist: " + names + ". OK to overwrite?";
+   }
+
    private String targetDirectory() {
-      // The validated text is read on every call, so submit reads it once per shared file and
-      // again for the import.
+      // The validated text is read on every call, so submit calls this once and uses the same
+      // value for the existence check and the import.
       return targetPathField.getValidatedText(true);
    }
 
